The settings test ends by saying the user's disconnect "ends the link and keeps it down", but it only checks the connection state once, right after a single three-second idle. A reconnect the service schedules later, or a watch that comes back in a new scan, could bring the link back, and the test would still pass. The test should prove that after a user's disconnect the link stays down. It should stay down after a longer wait, when the watch is announced again, and when screens keep calling the service's commands.

The settings test finishes with a call to `btHandDisconnect()` and one `idle()`. It then asserts that `KCTBluetoothManager.getInstance().getConnectState()` is 4 and that `isHandDisconnect()` is true. The comment above says the disconnect "ends the link and keeps it down", but only the first half is checked. `idle()` advances the main looper ten times by 300 ms, so the state is looked at three seconds after the disconnect and never again.

That is a real hole, because a watch service of this kind usually tries to restore a dropped link. The hand-disconnect flag is probably there to suppress exactly that. Suppose the service posts a reconnect five seconds after the drop. Under the present lines the check at three seconds sees state 4 and the flag set, and the test passes. Only later would the link come back up with "connecting" and "success" callbacks. Nothing in the test would notice. The same goes for the watch being announced again. In the test's world a scan result is a `BluetoothDeviceInfo` posted on EventBus, just as `@Before` posts it. If a second announcement reconnects a watch the user disconnected, the present test cannot see it.

So the test has to hold the disconnected state over time and across the events that could revive it. I want three observations. The manager still reports state 4 and the flag is still set. No "connecting" or "success" entry has joined the `connect` list since the disconnect. The watch has received no frames. Frames matter because a half-revived link that quietly writes commands is also a failure, even if the state number comes back right.

To announce the watch again I need its `KctWatchLink` after `@Before` returns. Today it is a local in `connectWatch()`. I will keep it in a field next to `watch`. I will also move the post into a small helper, `announceWatch()`, used both by `@Before` and by the new case. The repeat announcement is then the same `new BluetoothDeviceInfo(1, link.device, -60, null)` that first connected the watch, with no second copy of those arguments to drift. The comments in `@Before` speak of "the post below" and "this post". I will reword them so they point at the helper and stay true.

For the longer wait I could make `idle()` itself longer, but that would slow every test. It would also change what the sync test's double pass relies on. I will add a separate `idleLong()` that calls `idle()` ten times, thirty seconds of looper time in all. A reconnect timer in the few-seconds to tens-of-seconds range then runs inside the test. `idle()` stays exactly as it is.

The three checks are the same after every stage, so they go into one helper, `assertStillDisconnected(int from)`. It asserts state 4, asserts `isHandDisconnect()` is true, and asserts the sublist of `connect` from index `from` holds neither "connecting" nor "success". It also asserts `watch.getReceived()` is empty. This needs `assertFalse`, so I import it beside the other static asserts.

The `from` index matters because of what may legitimately follow the disconnect. The listener also records `connectFail` as "fail", and a disconnect may well report a failure. That is not a reconnect, so I do not forbid "fail". I take the baseline size only after the disconnect's own `idle()`, so its callbacks are not counted against it. The same reasoning applies to frames. Whatever the service sends while tearing down is cleared with `watch.getReceived().clear()` before the waiting starts, so only later traffic counts.

In the existing settings test I keep both existing assertions as they are. After them I record the callback count, clear the received frames, call `idleLong()` and call `assertStillDisconnected`. This turns the comment's "keeps it down" into something checked rather than asserted once at three seconds. Nothing earlier in that test changes. The five commands, the firmware values, the weather payload "[2, 21, 15, 22]" and the first state check all stay as they are.

The re-announcement and the commands go into a new test. If they were appended to the settings test, a failure there would be hard to tell apart from a weather or firmware problem. The new test first asserts that `connect` is exactly "connecting", "success". That makes sure `@Before` really connected, so a later pass cannot come from a link that never existed. It then disconnects by hand, idles, takes the baseline and clears the frames.

Next it calls `announceWatch()` and `idleLong()` and checks again. Then it makes the calls the screens make: the Today refresh's `sendTime()`, `sendUnit2Device()` and `getHistoryData()`, plus `sendTime(true)` and `getFirmwareInfo()`. After another `idleLong()` it checks a third time. Today the sync and settings tests prove these calls reach a connected watch. Here they must neither reach the watch nor reopen the link.

Take the re-announcement under the new lines. If the service honours the flag, the post is ignored. The state stays 4, `connect` stays at its baseline (perhaps plus a "fail"), the received list stays empty, and the test passes. If instead the service treats the posted device as a fresh pick, it would report "connecting" and then "success". The sublist from the baseline then contains "connecting" and the first `assertFalse` fails, even if the state happened to read 4 at that instant. Likewise, a `sendTime(true)` that slips through as a frame makes `watch.getReceived().isEmpty()` false, and that points straight at the leak.

`@After` needs no change. It unregisters the connect listener and calls `disConnect_a2d()`, which should be harmless on a link that is already down, then destroys the controller. The hand-disconnect flag lives in preferences, and the sync test reads `isBindingSuccess()` and the device address from the same helper. A flag left set by the new test might matter to a later test only if preferences outlive a Robolectric run, which they probably do not. I will not add a reset that would need a setter this file does not already use.

Last, the class javadoc lists what the service is shown to do as the screens call it: connect, sync, settings commands and the firmware check. I will add to that sentence that a user's disconnect keeps the watch off the link, so the summary covers the new test. The file header needs no change, since it still posts a `BluetoothDeviceInfo` and decodes frames as described.

@@ -8,6 +8,7 @@
 package com.dradanor.igetgo.bluetoothlegatt.fundo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,14 +59,19 @@
 
 /**
  * The type-1 watch service as the screens call it: ConnectActivity's pick connects it, the Today
- * refresh syncs the watch's records into the BLE tables, the settings commands reach the watch and
- * the firmware check hears the watch's version.
+ * refresh syncs the watch's records into the BLE tables, the settings commands reach the watch,
+ * the firmware check hears the watch's version and a user's disconnect keeps the watch off the
+ * link.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLEBluetoothServiceTest {
 
     private ServiceController<BLEBluetoothService> controller;
     private KctWatch watch;
+    /**
+     * The watch's link, kept so a test can announce the watch again as a later scan would.
+     */
+    private KctWatchLink link;
     /**
      * Connection callbacks in arrival order, each stored as "connecting", "success" or "fail".
      */
@@ -94,13 +100,13 @@
         KCTBluetoothManager.getInstance().disConnect_a2d();
         controller = Robolectric.buildService(BLEBluetoothService.class).create();
         watch = new KctWatch("KCT F2", "12:34:56:78:9A:BC");
-        // KctWatchLink gives the watch a BluetoothDevice, link.device, which the post below
-        // announces.
-        KctWatchLink link = new KctWatchLink(watch);
+        // KctWatchLink gives the watch a BluetoothDevice, link.device, which announceWatch()
+        // posts.
+        link = new KctWatchLink(watch);
         CallbackBleConnect.getInstance().registerConnectListener(connectListener);
-        // The listener is registered before this post, so both the connecting and the success
-        // callbacks are captured.
-        EventBus.getDefault().post(new BluetoothDeviceInfo(1, link.device, -60, null));
+        // The listener is registered before this announcement, so both the connecting and the
+        // success callbacks are captured.
+        announceWatch();
         idle();
     }
 
@@ -109,6 +115,38 @@
         CallbackBleConnect.getInstance().unregisterConnectListener(connectListener);
         KCTBluetoothManager.getInstance().disConnect_a2d();
         controller.destroy();
+    }
+
+    /**
+     * Posts the watch's BluetoothDeviceInfo, as the first connection did and as a later scan
+     * would.
+     */
+    private void announceWatch() {
+        EventBus.getDefault().post(new BluetoothDeviceInfo(1, link.device, -60, null));
+    }
+
+    /**
+     * Runs idle() ten times, thirty seconds in all, so a reconnect that the service schedules some
+     * time after a dropped link also gets its chance to run.
+     */
+    private static void idleLong() {
+        for (int i = 0; i < 10; i++) {
+            idle();
+        }
+    }
+
+    /**
+     * Checks that the link is still down after a user's disconnect: the manager reports state 4,
+     * the hand-disconnect flag is still set, no connecting or success callback came after the
+     * first {@code from} entries and the watch received no frame since its list was last cleared.
+     */
+    private void assertStillDisconnected(int from) {
+        assertEquals(4, KCTBluetoothManager.getInstance().getConnectState());
+        assertTrue(PreferencesHelper.getInstance().isHandDisconnect());
+        List<String> later = connect.subList(from, connect.size());
+        assertFalse(later.contains("connecting"));
+        assertFalse(later.contains("success"));
+        assertTrue(watch.getReceived().isEmpty());
     }
 
     /**
@@ -276,5 +314,38 @@
         // set.
         assertEquals(4, KCTBluetoothManager.getInstance().getConnectState());
         assertTrue(PreferencesHelper.getInstance().isHandDisconnect());
+
+        // Keeping it down means it is still down after any reconnect delay has run out, with no
+        // further connect callbacks and nothing more sent to the watch.
+        int callbacks = connect.size();
+        watch.getReceived().clear();
+        idleLong();
+        assertStillDisconnected(callbacks);
+    }
+
+    @Test
+    public void handDisconnectedWatchStaysDownWhenScannedAgainOrSentCommands() {
+        assertEquals(Arrays.asList("connecting", "success"), connect);
+        BLEBluetoothService.getInstance().btHandDisconnect();
+        idle();
+        // Callbacks and frames from the disconnect itself are not counted against it.
+        int callbacks = connect.size();
+        watch.getReceived().clear();
+
+        // A scan that finds the watch again posts its BluetoothDeviceInfo as ConnectActivity's
+        // pick did, but the user's disconnect still holds.
+        announceWatch();
+        idleLong();
+        assertStillDisconnected(callbacks);
+
+        // The Today refresh and the settings commands, even if a screen calls them anyway, may
+        // neither bring the link back nor reach the watch.
+        BLEBluetoothService.getInstance().sendTime();
+        BLEBluetoothService.getInstance().sendUnit2Device();
+        BLEBluetoothService.getInstance().getHistoryData();
+        BLEBluetoothService.getInstance().sendTime(true);
+        BLEBluetoothService.getInstance().getFirmwareInfo();
+        idleLong();
+        assertStillDisconnected(callbacks);
     }
 }
